The closed spinner draws the row divider under the selected entry, although nothing stands below it. It does so for every selection but the last one, so the control looks different, and can change height, depending on which entry is picked. The divider is meant to separate neighbouring rows in the open list. The closed spinner should never show it, whichever position is selected. The open list must keep its present look: a divider under every row except the last. Text and icons stay as they are in both states.

The adapter has a single place where rows are built, getView, and it decides on the divider purely from the position: the divider is GONE when i >= getCount() - 1 and VISIBLE otherwise. That rule is right for a list, where every row but the last has a neighbour below it. It takes no account of where the row is going to be drawn, and that is the cause of the trouble.

A platform Spinner asks its adapter for two kinds of view. The closed control is filled through getView, and the rows of the open list come through getDropDownView. BaseAdapter implements the second by simply calling the first, so with only getView overridden both states get the same row, divider included. In the closed state there is exactly one row, and a separator under it separates nothing.

Take three entries, "A", "B" and "C". With position 0 selected, the present condition is 0 >= 2, which is false, so the closed spinner shows "A" with a line under it. With position 2 selected it is 2 >= 2, which is true, so "C" appears without the line. Since the hidden state is GONE and not INVISIBLE, the divider also gives up its space, so a control whose height follows its content can shift slightly when the user moves between "C" and anything else.

What I want is for the two entry points to differ in the divider and in nothing else. I override getDropDownView beside getView and let both obtain the row from a shared private method, createItemView, which inflates the layout and fills in text and icon. Each entry point then settles the divider itself through a small setDividerVisible helper: getView always passes false, and getDropDownView passes true only while there is a row below.

With the same three entries, the closed view now has its divider GONE for positions 0, 1 and 2 alike. In the open list the test becomes i < getCount() - 1, so 0 < 2 and 1 < 2 give VISIBLE and 2 < 2 gives GONE. That is the exact negation of the old comparison, so the open list keeps its look. A single entry gives 0 < 0, hence no divider in the list, which also matches what happens today.

I considered inspecting the parent argument inside getView and hiding the divider when it is a Spinner. That ties the adapter to the type of its host and depends on what the framework passes as parent, which need not be the same in every call, for instance when it only measures content. The platform already offers a separate method for the drop-down, so using it says what is meant. Hiding the divider from the outside, after the spinner has laid out its selected view, would be worse still, because it would have to be repeated on each new selection.

The layout stays a single one, item_custom_spinner, for both states. A second layout without the divider would also work, but text and icon would then have to be kept in step in two files for the sake of one thin line. Inflation itself I leave alone: the row is still inflated with a null root and the recycled view argument is still unused. Changing either could alter row sizes or behaviour, and neither has anything to do with the divider.

The binding code tolerates a null mCounting by returning an unfilled row, and I do not want the new drop-down path to be stricter than that. So the divider condition checks mCounting before calling getCount. In that odd case the divider is now explicitly GONE instead of being left as the layout has it, which is harmless for a row with no content.

As for callers, CustomSpinner creates this adapter, casts the one on binding.spinner back to CustomSpinnerAdapter and uses getItemPositionByContent to set the selection. None of that touches row building, and the signature of getView is unchanged. The visible difference is that anyone who takes rows straight from getView no longer gets a divider. If the adapter were also attached to a plain ListView, its rows would lose their separators; that is probably not done anywhere, but it is worth a search before merging. It also still has to be checked that binding.spinner is an ordinary Spinner. The comments have to follow too: the class description should say that the divider belongs to the open list, and the three-item example should sit with the drop-down method.

A test should build the adapter with three strings and check the visibility of R.id.divider for each position through both methods: GONE three times from getView, then VISIBLE, VISIBLE, GONE from getDropDownView. A one-entry adapter should give GONE from both. It is also worth asserting that both methods put the same text in R.id.text_item for a given position, and that a pair with a real drawable id shows its icon both ways, so that the two states cannot drift apart in anything but the divider.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each entry as a text row with an optional icon and a divider between rows.
+ * Adapter that shows each entry as a text row with an optional icon. In the open drop-down list the
+ * rows are separated by a divider; the closed spinner shows one row on its own, without a divider.
  * Entries are kept as text/drawable-id pairs, and the string constructor wraps every string with
  * id -1, so those rows never show an icon. getItemPositionByContent maps text back to a position
  * for CustomSpinner.
@@ -59,13 +60,37 @@
         return 0;
     }
 
+    /**
+     * Row shown by the closed spinner. It stands alone, so it has no divider, whichever position
+     * is selected.
+     */
     @Override
     public View getView(int i, View view, ViewGroup parent) {
+        View itemView = createItemView(i);
+        setDividerVisible(itemView, false);
+        return itemView;
+    }
+
+    /**
+     * Row shown in the open drop-down list. The divider is hidden on the last row only: with 3
+     * items, rows 0 and 1 show it and row 2 does not.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup parent) {
+        View itemView = createItemView(i);
+        setDividerVisible(itemView, mCounting != null && i < getCount() - 1);
+        return itemView;
+    }
+
+    /**
+     * Inflates a row and fills in its text and icon, which are the same in the closed spinner and
+     * in the open list. The divider is left to the caller.
+     */
+    private View createItemView(int i) {
         View itemView =  inflator.inflate(R.layout.item_custom_spinner, null);
         if (mCounting != null) {
             TextView itemTitle = itemView.findViewById(R.id.text_item);
             ImageView imgIcon = itemView.findViewById(R.id.icon);
-            View divider = itemView.findViewById(R.id.divider);
 
             itemTitle.setText(mCounting[i].first);
             // Shows the icon only for a positive resource id, so the -1 from the string
@@ -76,12 +101,16 @@
             } else {
                 imgIcon.setVisibility(View.GONE);
             }
-
-            // The divider is hidden on the last row only: with 3 items, rows 0 and 1 show it and
-            // row 2 does not.
-            divider.setVisibility(i >= getCount() - 1 ? View.GONE : View.VISIBLE);
         }
         return itemView;
+    }
+
+    /**
+     * A hidden divider is GONE, so it takes up no height in the row.
+     */
+    private void setDividerVisible(View itemView, boolean visible) {
+        View divider = itemView.findViewById(R.id.divider);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getItemPositionByContent(String content) {
